The order detail page shows the order code only as text, so a user who needs to quote it, for example to customer support, has to retype it. Tapping the order code should copy it to the clipboard. A long press on it should copy a short plain-text summary with the order code, enterprise, payment status, payment method and payment time, worded as the page shows them. Each copy should be confirmed with a brief message. An order without a code must not put the "--" placeholder on the clipboard when tapped. Everything the page displays today stays the same.

The page is a read-only view of one order. For the order code, the present lines choose between "--", when `TextUtils.isEmpty(mData?.code)` is true, and the code itself. Nothing there attaches a listener to the view, and the header comment says that the listener hook is empty. An order code is an identifier that people pass on to someone else, so retyping it from the screen is slow and invites mistakes.

I want two gestures on `tvOrderCode`. A tap copies the code alone, which suits a search field or a form. A long press copies a five-line summary, which suits a chat message where the other person needs some context. Keeping both on the same view means that the layout needs no new button, and the existing texts are not touched. The page offers no visual hint for either gesture, which I accept for a small convenience like this.

The listener hook looks like the obvious home for this, but I prefer to attach the listeners in `initView`, directly after the code text is set. At that point the binding is certainly usable and `mData` has been read, whereas the hook would depend on the order in which the base class calls its methods. That order is probably fine, but I would have to check it. It also keeps the rule about the placeholder next to the branch that produces it.

The tap must not copy "--". I therefore read `mData?.code` into a local value and register the click listener only when `isNullOrEmpty()` is false. This is the same test for emptiness that the text branch makes, and it also lets the compiler treat the value as non-null inside the block. The alternative, copying `tvOrderCode.text` and comparing it with "--", would tie the behaviour to a display string. The long press is registered in every case, because a summary of an order without a code can still be useful.

For the summary I read the texts of the views rather than the fields of the order. Formatting the fields again would duplicate the label choices and the date formatting, and the two versions could drift apart. The views for payment method and payment time are filled after this point in `initView`, so the summary has to be built when the user presses, not when the listener is registered. Calling `buildOrderSummary()` inside the long-click lambda does that. I leave the amounts out, because a bare number without its unit could mislead someone who reads it away from the page.

Take an order whose code is "SN1001". Today the view shows "SN1001" and these lines give a tap no effect. With the change, a tap puts exactly "SN1001" on the clipboard and shows "订单编号已复制". A long press copies text whose first line is "订单编号：SN1001", followed by the four other lines, and shows "订单信息已复制". If the code is an empty string, the view still shows "--" and a tap still does nothing, while the first line of the summary reads "订单编号：--", just as the page does.

The long-click lambda returns true, so the event is consumed and releasing the finger does not also trigger the tap, which would replace the summary with the bare code. Both gestures share one helper that writes the clip and shows the toast, so neither can copy silently. Recent Android versions show their own clipboard notice, so the user may see two confirmations there, which is harmless. If the layout marks this view as selectable text, the long press would compete with text selection, so that attribute has to be checked.

`OrderListActivity` opens this page through `OrderDetailActivity.start` with a context and an order, and that call is unaffected. A test should pin down the clipboard content after a tap with a code, an unchanged clipboard after a tap without one, and the five summary lines after a long press, compared with the view texts. It should also check that a long press leaves the summary, not the code, on the clipboard.

@@ -1,13 +1,17 @@
 /*
  * Shows one order passed in as a serializable extra under the key "data". initView copies the
  * order's fields into text views, putting "--" or 0 where a value is empty or missing. The
- * observer and listener hooks are left empty.
+ * observer and listener hooks are left empty. initView also makes the order code copyable: a tap
+ * copies the code itself, and a long press copies a short summary of the order.
  */
 package cn.xw.starstudy.user.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.Toast
 import cn.net.jalnenex.OrderListItem
 import cn.xw.base.BaseEventActivity
 import cn.xw.starstudy.R
@@ -58,6 +62,18 @@
                 } else {
                     mData?.code
                 }
+            // Only a real code can be copied by a tap, never the "--" placeholder.
+            val orderCode = mData?.code
+            if (!orderCode.isNullOrEmpty()) {
+                tvOrderCode.setOnClickListener {
+                    copyOrderText(orderCode, "订单编号已复制")
+                }
+            }
+            // The summary is built on the press, when all the views below have been filled.
+            tvOrderCode.setOnLongClickListener {
+                copyOrderText(buildOrderSummary(), "订单信息已复制")
+                true
+            }
             // A null order makes the elvis operator yield 0, so the view shows "0".
             tvOrderPayPrice.text = "${mData?.let { it.payment_amount } ?: 0}"
             tvOrderPayLimit.text = "${mData?.let { it.payment_quota_count } ?: 0}"
@@ -79,6 +95,29 @@
         }
     }
 
+    /**
+     * Describes the order in plain text, one field per line. The values are read from the views,
+     * so the summary always matches what the page shows.
+     */
+    private fun buildOrderSummary(): String {
+        return dataBinding.run {
+            listOf(
+                "订单编号：${tvOrderCode.text}",
+                "企业名称：${tvEnterprise.text}",
+                "支付状态：${tvPayStatus.text}",
+                "支付方式：${tvOrderPayMethod.text}",
+                "支付时间：${tvOrderPayTime.text}"
+            ).joinToString("\n")
+        }
+    }
+
+    /** Puts [text] on the clipboard and confirms it to the user with [message]. */
+    private fun copyOrderText(text: CharSequence, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun createObserver() {
 
     }
